The number of permits in PrioritizingSemaphore is fixed when it is constructed, so a program that learns it should allow more or less concurrent work cannot act on that without replacing the semaphore and stranding its waiters.

Allow the total to be changed on a live instance. Raising it should serve requests already waiting, in the usual priority order. Lowering it must not revoke permits in use, but concurrency should come down to the new total as they are released, even under constant load. Refuse negative totals. Semaphores that are never resized should behave as now.

The constructor takes a parameter called initialPermits, which suggests a starting value, yet it goes straight into availablePermits and nothing lets a caller move the total afterwards. The right amount of concurrency in a driver probably depends on things only known at run time, such as how many requests the other side is willing to accept. Today the only way to follow such a change is to build a second semaphore, which knows nothing of the permits held or the requests queued in the first.

Raising the total is the easier half, but it is more than adding to a counter. Requests queue up exactly when the count is not above zero, and the release path puts a permit back into the count only when both queues are empty. So the code relies on free permits and waiters never existing together. If I only bumped the count, a queued request would stay queued beside a free permit, and a newcomer could take that permit ahead of it. The raise therefore has to serve waiters in the same locked step that changes the count.

Those waiters must come out in the order the class promises. The choice between the two queues currently sits inside the release path, mixed with the handling of the count. Copying it into a second place would invite the two to drift apart, so I move it into a helper, pollNextWaiter, which either returns the next waiter or returns null when nobody waits. It keeps the present decisions: a priority waiter while consecutivePriorityPolls is under priorityRatio, otherwise a reset of that counter, then a normal waiter, then any remaining priority waiter.

Take a ratio of 3, two permits, both held, a counter at 0, and a queue of four priority requests P1 to P4 and one normal request N1. Under the present lines these five move only as holders release, one per release. With the new setPermits(6), the count goes from 0 to 4 and the loop picks P1, P2, P3 and then N1, because by then the counter has reached 3. The count is back at 0, the counter is reset, and P4 waits for the next release. That is the same order four releases give today.

Lowering is where the present release logic gets in the way. Held permits belong to running work and I have no means to take them back, so the reduction has to be absorbed as they return. I let availablePermits go below zero to record how many are still owed. The check made when a request arrives already asks whether the count is greater than zero, so a negative count sends new requests to a queue without any change there.

The release path, however, looks at the queues without looking at the count at all. Suppose five permits are held, one request waits, and the total drops to 2, so the count becomes -3. With the present polling, the first release would give its permit to the waiter and five would still be held. As long as someone is always waiting, the reduction would never take hold, and a busy semaphore is the very case where a caller wants it to.

So a release now polls only when the count is at zero or above. In that example the first three releases raise the count from -3 to 0 and leave the waiter queued, with two permits still held. The fourth release finds the count at 0 and hands its permit over, so two remain held. The polling counter is untouched while the shortfall is being paid, since no waiter was picked, and the priority ratio carries on from where it stood.

I considered raising the total by simply running the release path once for each extra permit. It would be shorter, but it takes the lock once per permit, so going from a small total to a very large one would loop over permits nobody is waiting for, and other threads could see the raise half applied. Applying the difference once and polling until either the count or the waiters run out keeps it to one step, with work bounded by the number of requests served.

I also prefer an absolute total to a signed adjustment. Two components that each want a limit of 10 can both say so without first working out a difference, and repeating the call does no harm. That needs a record of the current total, which totalPermits holds; it is read and written in setPermits only under the lock, so a plain int is enough once the constructor has set it. Concurrent calls each apply their difference against the total they find, and the last one to take the lock wins.

Zero is worth allowing, because it gives a clean pause: nothing new is handed out, current holders finish, and a later raise serves the queue. A negative total has no meaning, and accepting one would create a shortfall that releases might never be able to pay, so setPermits throws IllegalArgumentException before touching any state. I leave the constructor as lenient as it is, since tightening it would alter what existing callers may pass.

Completion of the chosen waiters stays outside the lock and on the executor, as the release path does now. This matters more here, because one raise can wake several waiters, and with an executor that runs tasks directly their continuations would otherwise run while the monitor is held. I collect the waiters in a list inside the lock and complete them afterwards through a shared helper. If the executor rejects a task, a waiter already taken off the queue is lost, which is equally true of a release today; a raise can simply lose more than one, and I leave that contract alone.

For a semaphore that is never resized and starts at zero or more, the count cannot fall below zero, so the new condition in the release path always holds and the outcome matches the current one: hand the permit to the next waiter, or increment the count if there is none. The comment in the request path that explains why the check and the enqueue share a lock needs to mention setPermits too, since it now depends on the same guarantee.

Tests should pin down the raise with mixed waiters, checking both the order P1, P2, P3, N1 and that P4 stays pending. The reduction below the number held needs a waiter queued throughout, with three releases that complete nothing and a fourth that does. Beyond those I would cover a drop to zero followed by a raise, a reduction that only consumes free permits, and a negative argument that throws and leaves the total usable. A direct executor makes all of these deterministic without any sleeping.

@@ -1,6 +1,8 @@
 package com.garvozo.xopc.driver.util;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -10,6 +12,8 @@
  * Instead of FIFO ordering of the permit waits, this one implements priority vs. normal waiters.
  * Each time a permit is available, either the oldest priority waiter or normal waiter is first in order,
  * based on the configured priorityRatio.
+ * <p>
+ * The number of permits can be changed while permits are held or waited for, see {@link #setPermits}.
  *
  */
 public class PrioritizingSemaphore {
@@ -28,7 +32,10 @@
     private final ArrayDeque<CompletableFuture<Permit>> priorityWaitQueue;
 
     private AtomicInteger consecutivePriorityPolls;
+    // Below zero after setPermits took away more permits than were free; releases then make up the
+    // shortfall before any waiter is served.
     private AtomicInteger availablePermits;
+    private int totalPermits;
 
     private final Executor executor;
     private final int priorityRatio;
@@ -36,7 +43,7 @@
     /**
      * Constructor.
      * @param executor the Executor used for firing the CompletableFuture.
-     * @param initialPermits the number of initial permits available.
+     * @param initialPermits the number of initial permits available, until setPermits changes it.
      * @param priorityRatio the number of times the priority queue should be chosen before the normal queue.
      */
     public PrioritizingSemaphore(Executor executor, int initialPermits, int priorityRatio) {
@@ -48,6 +55,7 @@
         this.executor = executor;
         this.priorityRatio = priorityRatio;
         availablePermits = new AtomicInteger(initialPermits);
+        totalPermits = initialPermits;
     }
 
     /**
@@ -65,6 +73,37 @@
     }
 
     /**
+     * Change the total number of permits.  Added permits go to waiters first, in the usual poll order.
+     * Permits already held are never revoked: if more are held than the new total allows, waiters are
+     * served again only once enough of them have been released.
+     * @param permits the new total; 0 stops handing out permits until it is raised again.
+     * @throws IllegalArgumentException if permits is negative.
+     */
+    public void setPermits(int permits) {
+
+        if (permits < 0)
+            throw new IllegalArgumentException("permits must not be negative: " + permits);
+
+        List<CompletableFuture<Permit>> granted = new ArrayList<>();
+
+        synchronized (this) {
+            availablePermits.addAndGet(permits - totalPermits);
+            totalPermits = permits;
+
+            while (availablePermits.get() > 0) {
+                CompletableFuture<Permit> next = pollNextWaiter();
+                if (next == null)
+                    break;
+                availablePermits.decrementAndGet();
+                granted.add(next);
+            }
+        }
+
+        for (CompletableFuture<Permit> waiter : granted)
+            completeOnExecutor(waiter);
+    }
+
+    /**
      * A priority request goes to the normal queue when priorityRatio is 0 or less, which turns off
      * prioritizing.
      */
@@ -75,7 +114,7 @@
         boolean permitAvailable = false;
 
         // The count check and the enqueue happen together under this lock, so a concurrent release
-        // cannot miss a waiter that has just been queued.
+        // or setPermits cannot miss a waiter that has just been queued.
         synchronized (this) {
             if (availablePermits.get() > 0) {
                 availablePermits.decrementAndGet();
@@ -101,34 +140,46 @@
 
         CompletableFuture<Permit> next = null;
 
-        // With a priorityRatio of 3 and both queues busy, the poll order is three priority
-        // waiters, then one normal waiter, then the count resets.
         synchronized (this) {
 
-            // get priority waiter if one exists and the next poll order is favorable
-            if (priorityRatio > 0 && !priorityWaitQueue.isEmpty() && consecutivePriorityPolls.get() < priorityRatio) {
-                consecutivePriorityPolls.incrementAndGet();
-                next = priorityWaitQueue.poll();
-            } else {
-                consecutivePriorityPolls.set(0);
-                if (!waitQueue.isEmpty()) {
-                    next = waitQueue.poll();
-                } else if (!priorityWaitQueue.isEmpty()) {
-                    // no normal waiters, so the priority waiter gets the permit anyway
-                    next = priorityWaitQueue.poll();
-                } else {
-                    // A permit goes back to the count only when no one is waiting; otherwise it
-                    // passes straight to the next waiter.
-                    availablePermits.incrementAndGet();
-                }
-            }
+            // below zero, the permit makes up for an earlier reduction and no waiter gets it
+            if (availablePermits.get() >= 0)
+                next = pollNextWaiter();
+
+            // Otherwise a permit goes back to the count only when no one is waiting; if someone
+            // is, it passes straight to the next waiter.
+            if (next == null)
+                availablePermits.incrementAndGet();
         }
 
-        if (next != null) {
-            CompletableFuture<Permit> n = next;
-            // Completing on the executor keeps the waiter's continuation off the thread that is
-            // releasing.
-            executor.execute(() -> n.complete(permit));
+        if (next != null)
+            completeOnExecutor(next);
+    }
+
+    /**
+     * Remove and return the next waiter in order, or null if no one is waiting.  Must be called with
+     * the lock held.  With a priorityRatio of 3 and both queues busy, the poll order is three priority
+     * waiters, then one normal waiter, then the count resets.
+     */
+    private CompletableFuture<Permit> pollNextWaiter() {
+
+        // get priority waiter if one exists and the next poll order is favorable
+        if (priorityRatio > 0 && !priorityWaitQueue.isEmpty() && consecutivePriorityPolls.get() < priorityRatio) {
+            consecutivePriorityPolls.incrementAndGet();
+            return priorityWaitQueue.poll();
         }
+
+        consecutivePriorityPolls.set(0);
+        if (!waitQueue.isEmpty())
+            return waitQueue.poll();
+
+        // no normal waiters, so a priority waiter, if there is one, gets the permit anyway
+        return priorityWaitQueue.poll();
+    }
+
+    private void completeOnExecutor(CompletableFuture<Permit> waiter) {
+        // Completing on the executor keeps the waiter's continuation off the thread that is
+        // releasing or changing the number of permits.
+        executor.execute(() -> waiter.complete(permit));
     }
 }
